When a service link is clicked and the service has to be recovered from its table, the search for the clicked cell's column is tangled into the rest of the lookup. A leftover loop counter doubles as the "not found" signal, explained only by comments. Make the search self-contained with an explicit result for no match, so the lookup is easier to follow, without changing which service is found.

The table lookup in getService has to know which column holds the clicked cell before it can read that cell's value from the model. At present it declares column and maxCols outside the for loop, breaks out when compareCell equals the clicked cell, and afterwards compares column with maxCols to learn whether the loop broke or ran out. The meaning of column therefore depends on how the loop ended, and two separate comments exist just to explain that. The reader has to work through an empty catch, a null check and a break before reaching the part that actually deals with the service.

I want the search to be a question with one answer: the table column of this cell in this row, or -1 if there is none. A private method, findTableColumn, fits that, because it can return from inside the loop and needs neither the break nor the counter that outlives it. I considered keeping the loop in place and adding a boolean found flag, but that only adds another variable to the same tangle. The method stays private because subclasses such as HomeServicesLinkListener have no need for it, and getService keeps its signature.

The error handling needs care. Today only the getCell call sits inside the try, so an exception there leaves compareCell null and the column is skipped, while an exception from equals would propagate. Moving the comparison into the try would look tidier but would silently swallow the second kind, so I keep the comparison outside it. I also keep reading getColumnCount once, before the loop, and keep the left-to-right order so the first matching column still wins.

The returned number must remain a table column, not a model column. The comment after the search says the selection column is missing from the model, with a match at table column 2 reading model column 1, so that adjustment belongs to the caller and stays after the check. The selection mode is itself compared with -1 there, which is unrelated to my -1 for no match, so I state the meaning in the new method's comment. Since the no-match test comes before the adjustment, the two cannot be confused.

Take a row with three columns and the clicked cell in column 2. Now the loop breaks with column at 2, and 2 < 3 lets the lookup go on; afterwards the method returns 2, which is not -1, and the same branch runs with the same value. If no cell matches, column now ends at 3 and the branch is skipped; afterwards the result is -1 and it is skipped as well. A test should pin down both cases, plus one where getCell throws for column 1 and the match in column 2 is still found.

@@ -126,24 +126,8 @@
     HyperlinkTableCell cell = (HyperlinkTableCell) link.getParent();
     // The hyperlink cell sits three parent levels below its WTable.
     WTable table = (WTable) cell.getParent().getParent().getParent();
-    int column = 0;
-    int maxCols = table.getColumnCount();
-    for (; column < maxCols; column++) {
-
-      AWCell compareCell = null;
-
-      // Exceptions from getCell are ignored, so a column that cannot be read is simply skipped.
-      try {
-        compareCell = table.getCell(row, column);
-      } catch (Exception e) {
-      }
-      if (compareCell != null && compareCell.equals(cell))// This will find the
-                                                          // cell else column
-                                                          // will == maxCols
-        break;
-    }
-    // column equals maxCols here when no cell in the row matched.
-    if (column < maxCols) {
+    int column = findTableColumn(table, cell, row);
+    if (column != -1) {
       // Table columns include a selection column that the model lacks; for example, a match at
       // table column 2 reads model column 1.
       if (table.getModel().getSelectionMode() != -1)
@@ -168,6 +152,25 @@
     return null;
   }
 
+  /**
+   * Returns the first table column whose cell in the given row equals the given cell, or -1 when
+   * none does. This is a table column, so a selection column is counted.
+   */
+  private int findTableColumn(WTable table, HyperlinkTableCell cell, int row) {
+    int maxCols = table.getColumnCount();
+    for (int column = 0; column < maxCols; column++) {
+      AWCell compareCell = null;
+      // Exceptions from getCell are ignored, so a column that cannot be read is simply skipped.
+      try {
+        compareCell = table.getCell(row, column);
+      } catch (Exception e) {
+      }
+      if (compareCell != null && compareCell.equals(cell))
+        return column;
+    }
+    return -1;
+  }
+
   public void setServiceList(List serviceList) {
     serviceList_ = serviceList;
   }
